Reopening the category popup forgets what the user applied. Every load goes back to the first parent, nothing on the right is marked, and confirming straight away reports a blank id next to the earlier child's name. An id passed through updateState has no visible effect.

The popup should open on the applied parent and child, and confirming without a tap should report that same choice. A parent applied without a child should come back too. Taps that are never confirmed must not be remembered, not even in catagoryId. Reset must forget everything.

The popup loads its category tree on every opening, and onSuccess treats each load as a first visit. It sets selectedIndex to 0, fills the right list with the first parent's children, writes that parent's name into requestBean and blanks requestBean.categoryId. Nothing there asks what the user applied last time, so I want the load itself to put that choice back.

The present state after a reopening is also inconsistent. onSuccess resets parentCategoryName and categoryId but leaves categoryName alone, and it never touches resultList. resultList therefore still holds a bean from the previous tree, while the right list now holds newly loaded beans. Unless the bean type defines equality by content, which I doubt, no new row matches that old entry and nothing is marked.

Take a tree with the parent Drinks, whose children are Tea with id 11 and Coffee with id 12, and the parent Food, whose children are Bread with id 21 and Cheese with id 22. The user applies Cheese and opens the popup again. Under the present lines selectedIndex is 0, the right list shows Tea and Coffee, and requestBean holds the parent name Drinks, an empty id and the name Cheese. Confirming at that point sends this impossible combination to the callback.

The file already has a natural place for the applied id, namely catagoryId. updateState writes it, and MallShopFragment calls updateState just before show, so that caller evidently expects the popup to know the current category. Yet updateState's own comment says that it only stores the id and changes neither resultList nor any highlighted row. I would rather make the existing field do its job than add a second id beside it.

For that, catagoryId needs one clear meaning: the category that has been applied. Today a tap on the right list writes it immediately, before the user has confirmed. If I restored from it as it stands, a user who taps Tea and then closes the popup without confirming would find Tea marked next time, although the callback never heard of it. So the tap should change only requestBean and resultList, and the confirm button should copy the id across.

Confirm has to record the choice before it calls the callback. A callback may well read catagoryId or call updateState, and in both cases it should meet the new value and not the previous one. Code that reads catagoryId inside the callback still gets the tapped child's id. The difference shows only for code that reads it after an unconfirmed tap, or after a reset or after a parent is confirmed alone, when it now becomes empty instead of keeping an old child.

An id is not enough for that last case. If the user picks Food and confirms without a child, requestBean carries the parent name Food and an empty id. To bring Food back I also keep the applied parent's name in a private field, appliedParentName. I use the name because parentCategoryName is what requestBean already records about the parent. Two parents with the same name would resolve to the first of them, which I accept.

The lookup order follows from this. In the two-level layout I first look for a parent whose children contain the applied id, because the id is the more exact evidence. If there is none, I look for the applied parent name, and if that fails too I use position 0, which is today's result. An empty id must never match anything, otherwise a child that arrives with an empty id would be marked by accident, so the child lookup returns null for it at once.

With the same tree and catagoryId "22", the new lines find Food at index 1 and use its children for the right list. restoreSelection clears resultList, adds the newly loaded Cheese bean, and fills requestBean with Food, 22 and Cheese. Confirming without a tap then reports exactly what was applied before. The bean in resultList is the same instance that goes into the right list, so marking it does not depend on how the bean type compares.

In the flat layout, where categoryStartLevel equals categoryEndLevel, the left list and its divider are hidden and the top-level beans go straight to the right list. There selectedIndex stays 0 and I look for the applied id among the top-level beans. parentCategoryName is still the first bean's name, as it is now, because changing that would be a separate decision about what callers receive.

I also start a new requestBean on each load. The present code hands that object to the callback and goes on changing it at the next load, so a caller that keeps the reference sees its category id blanked. A new object avoids that once the load has arrived, and it removes the stale categoryName as well. When nothing is restored, it carries the parent name, an empty id and an untouched categoryName, which is what a first opening gives today.

The selection state has to be in place before setData runs on either list, since the rows are drawn from selectedIndex and resultList. An empty tree still only sets selectedIndex to 0 and leaves the lists alone. If the applied id is no longer in the tree, no child is marked, and confirming reports none. A restored row far down a long list may be off screen; I leave scrolling out, because it is not needed for a correct result.

Reset must clear catagoryId and appliedParentName, otherwise the next load would bring back what the user has just thrown away. It should replace requestBean too, so that a confirm before the next load cannot report the discarded child. updateState needs similar care: when the caller passes a different id, the remembered parent name belongs to an older choice and has to go. When the id is the same, including an empty id after a parent was applied alone, the name stays.

A test should apply Cheese, load the tree again and check that selectedIndex is 1, that resultList holds the new Cheese bean, and that confirming reports Food with id 22. It should also tap Tea without confirming and check that catagoryId is still "22" and that the next load marks Cheese. Further cases are Food applied alone, reset followed by a load, an id that is missing from the tree, updateState with a new id, and the flat layout with equal levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker popup with parent categories in a left list and their child categories
  * in a right list, letting the user pick at most one child. Each call to show schedules getData,
- * which loads the tree for a market or shop and fills both lists. Taps on the lists change the
+ * which loads the tree for a market or shop, fills both lists and puts back the choice that was
+ * last applied (catagoryId, appliedParentName). Taps on the lists change only the
  * shared selection state (selectedIndex, resultList, requestBean), which the row binders read when
  * they draw each row. The reset and confirm buttons go through the companion functions, which pass
  * either null or requestBean to callback and then close the popup.
@@ -35,6 +36,10 @@
         /** The reset button (app/listener2/PopClickListener, kind 0): clears the choice, reports none and closes. */
         @JvmStatic
         fun clearSelectionAndDismiss(pw: TopMenuPopWindow, v: View?) {
+            // The applied choice goes too, so the next load has nothing to put back.
+            pw.catagoryId = ""
+            pw.appliedParentName = null
+            pw.requestBean = DynamicCategoryTreeListBean()
             pw.resultList.clear()
             // The null addData call follows each change to selection state here and below, so that
             // rows are drawn again against selectedIndex and resultList.
@@ -46,6 +51,10 @@
         /** The confirm button (app/listener2/LoginPopClickListener, kind 0): reports the choice and closes. */
         @JvmStatic
         fun confirmSelectionAndDismiss(pw: TopMenuPopWindow, v: View?) {
+            // The pending choice becomes the applied one before callback runs, so that a callback
+            // reading catagoryId or calling updateState already meets the new value.
+            pw.catagoryId = pw.requestBean.categoryId
+            pw.appliedParentName = pw.requestBean.parentCategoryName
             if (pw.requestBean != null) {
                 pw.callback?.select(pw.requestBean)
             } else {
@@ -67,8 +76,9 @@
     lateinit var viewTabLine3: View
     
     /**
-     * getData reads these five fields, so they must be set before show. catagoryId is written only
-     * by a right-list tap and by updateState.
+     * Each load uses these five fields, so they must be set before show. catagoryId is the id of
+     * the applied child category, or empty when there is none. It is written by the confirm and
+     * reset buttons and by updateState, never by a tap on a list.
      */
     var categoryStartLevel: String? = ""
     var categoryEndLevel: String? = ""
@@ -77,13 +87,20 @@
     var marketId: String? = ""
     
     /**
+     * Name of the parent that was applied together with catagoryId. It brings the left highlight
+     * back when a parent was confirmed without a child, where catagoryId is empty.
+     */
+    private var appliedParentName: String? = null
+    
+    /**
      * Holds at most one bean, because each add comes straight after a clear. The right-list binder
      * uses it to mark the chosen row.
      */
     var resultList = ArrayList<DynamicCategoryTreeListBean>()
     /**
-     * Built up across taps: a left tap sets parentCategoryName and blanks the child fields, then a
-     * right tap fills categoryId and categoryName.
+     * The pending choice. Each load replaces it with a new bean that holds the applied choice.
+     * After that a left tap sets parentCategoryName and blanks the child fields, and a right tap
+     * fills categoryId and categoryName.
      */
     var requestBean: DynamicCategoryTreeListBean = DynamicCategoryTreeListBean()
     /**
@@ -157,7 +174,8 @@
 
             override fun onItemClick(view: View?, o: Any?, position: Int) {
                 val bean = o as DynamicCategoryTreeListBean?
-                catagoryId = bean?.categoryId
+                // Only the pending choice changes here. catagoryId follows when the confirm button
+                // applies it, so a tap that is never confirmed is forgotten by the next load.
                 // The selection is single-choice: the earlier child is removed before the new one
                 // is stored in both resultList and requestBean.
                 resultList.clear()
@@ -193,30 +211,32 @@
         val mode = ShopMode(context)
         mode.subscribeIoMainAlt((mode.service as ShopService).getDynamicCategoryTreeList(params), object : ApiResultObserver<List<DynamicCategoryTreeListBean>>(context) {
             override fun onSuccess(dynamiccategorytreelistbeans: List<DynamicCategoryTreeListBean>?) {
-                // Every load starts from the first parent, so a highlight left over from an
-                // earlier opening is dropped.
+                // A highlight left over from an unconfirmed tap is dropped. The applied parent, if
+                // there is one, is looked up again in the new tree below.
                 selectedIndex = 0
 
                 if (dynamiccategorytreelistbeans != null && dynamiccategorytreelistbeans.isNotEmpty()) {
                     // For example, start "2" and end "2" hides the left list and its divider and
                     // lists the top-level beans directly on the right. Otherwise the right list
-                    // starts with the first parent's children.
-                    if (categoryStartLevel == categoryEndLevel) {
+                    // starts with the children of the applied parent, or of the first one.
+                    val isFlat = categoryStartLevel == categoryEndLevel
+                    if (!isFlat) {
+                        selectedIndex = findAppliedParentIndex(dynamiccategorytreelistbeans)
+                    }
+                    val beanLeft = dynamiccategorytreelistbeans[selectedIndex]
+                    val children: List<DynamicCategoryTreeListBean>? =
+                        if (isFlat) dynamiccategorytreelistbeans else beanLeft.childCategoryList
+
+                    // The selection state comes first, because the rows are drawn against it.
+                    restoreSelection(beanLeft, findAppliedChild(children))
+
+                    if (isFlat) {
                         rv_left.visibility = View.GONE
                         viewTabLine3.visibility = View.GONE
-                        rv_content.setData(dynamiccategorytreelistbeans)
-                    }else {
+                    } else {
                         rv_left.setData(dynamiccategorytreelistbeans)
-                        val beanLeft = dynamiccategorytreelistbeans[selectedIndex]
-                        rv_content.setData(beanLeft?.childCategoryList)
                     }
-                    if (dynamiccategorytreelistbeans.size > 0) {
-                        val bean = dynamiccategorytreelistbeans[0]
-                        // Seeds the result with the first parent's name and no child, matching the
-                        // highlight at selectedIndex 0.
-                        requestBean.parentCategoryName = bean.categoryName
-                        requestBean.categoryId = ""
-                    }
+                    rv_content.setData(children)
                 }
             }
 
@@ -236,9 +256,59 @@
     }
     
     /**
-     * Stores only the id. It does not change resultList or any highlighted row.
+     * Position of the parent to highlight after a load: the one that holds the applied child, else
+     * the one with the applied parent's name, else the first.
+     */
+    private fun findAppliedParentIndex(tree: List<DynamicCategoryTreeListBean>): Int {
+        val indexByChild = tree.indexOfFirst { findAppliedChild(it.childCategoryList) != null }
+        if (indexByChild >= 0) {
+            return indexByChild
+        }
+        if (TextUtils.isEmpty(appliedParentName)) {
+            return 0
+        }
+        val indexByName = tree.indexOfFirst { it.categoryName == appliedParentName }
+        return if (indexByName >= 0) indexByName else 0
+    }
+
+    /**
+     * The bean whose id is catagoryId, or null. An empty catagoryId matches nothing, not even a
+     * bean that has an empty id itself.
+     */
+    private fun findAppliedChild(children: List<DynamicCategoryTreeListBean>?): DynamicCategoryTreeListBean? {
+        if (TextUtils.isEmpty(catagoryId)) {
+            return null
+        }
+        return children?.firstOrNull { it.categoryId == catagoryId }
+    }
+
+    /**
+     * Makes the given parent and child the pending choice, so that confirming without a tap
+     * reports them. Without a child only the parent's name is set.
+     */
+    private fun restoreSelection(parentBean: DynamicCategoryTreeListBean, child: DynamicCategoryTreeListBean?) {
+        // A new bean, because the old one may have been handed to callback already.
+        requestBean = DynamicCategoryTreeListBean()
+        requestBean.parentCategoryName = parentBean.categoryName
+        requestBean.categoryId = ""
+
+        resultList.clear()
+        if (child != null) {
+            requestBean.categoryId = child.categoryId
+            requestBean.categoryName = child.categoryName
+            resultList.add(child)
+        }
+    }
+
+    /**
+     * Sets the applied category. The next load selects it; rows already on screen do not change.
      */
     fun updateState(categories: String) {
+        // A different id makes the remembered parent stale. The same id keeps it, which matters
+        // for an empty id after a parent was confirmed without a child.
+        if (categories != this.catagoryId) {
+            appliedParentName = null
+        }
         this.catagoryId = categories
     }
 
